The group editor keeps two lamp lists, lamps not yet in the group and lamps already in it. The adapter cannot do the editor's main job of moving a lamp from one list to the other. Both adapters start with no list, and nothing on the adapter can hand them one. It also cannot insert or remove a single row. Even after a row is removed, the taps on the remaining rows still report the positions and devices they were first drawn with. The adapter needs to take a list after construction and add or remove single lamps. Taps must always report the lamp actually under the finger.

The adapter reads its rows straight from the `homeDevices` field. The constructor stores whatever list the caller hands it, and `getItemCount` returns 0 when that list is null. The group editor builds both of its adapters with a null list, one with `notAdded` true and one with it false. Within this class nothing can later replace that null, so both adapters stay empty. The only way rows could ever appear would be to rebuild the adapter with a non-null list and swap it into the RecyclerView. That loses scroll state and skips the row animations the widget offers for single changes.

The second weakness is in `onBindViewHolder`. Each of the three click listeners closes over the `position` and `homeDevice` values that were current at bind time. A comment there says so: they describe the row as it was last bound. That is harmless only while the caller redraws everything with a full notify. The editor, though, wants to move one lamp at a time. The natural way to do that is to remove the item and call `notifyItemRemoved`. RecyclerView then shifts the rows below the gap without rebinding them, so their listeners keep the old numbers.

Here is a concrete case. The list holds A, B and C, all three bound at positions 0, 1 and 2. The caller removes A and notifies a single removal. B's row now sits at position 0, but tapping its "添加" label still calls `onAddClick` with position 1 and device B. Tapping C reports position 2 against a list of size 2. A listener that uses that position to index the list either removes the wrong lamp or throws. Under the new code, the tap on B asks the holder for its current adapter position, gets 0, and reads device B from the list at index 0. The position and the device agree with what is on screen.

So the change has two halves that depend on each other. The adapter gains ways to change its own data. The click handlers stop trusting bind-time values, because once single-row changes exist, stale positions are no longer a corner case. They become the normal path.

For the data half I add a setter that swaps the whole list and calls `notifyDataSetChanged`, plus a getter so the editor can read what a list currently holds. I also add an `addDevice` that appends and notifies a single insertion at the new last index. Finally there is a `removeDevice` by position that returns the removed lamp, and a `removeDevice` by lamp that returns whether anything was removed. With these, moving a lamp becomes: remove it from one adapter, add the returned lamp to the other.

I keep the constructor's semantics as they are. The list it receives is still held by reference and read directly. Existing code that mutates its own list and then notifies still sees the same behaviour. The two null-list constructions in the editor still compile and still give an empty adapter. I do not copy lists in the setter either. Copying would quietly break callers that keep mutating the list they passed, and the header comment promises direct reading.

The mutating methods do change that list in place, so it has to be modifiable. When the adapter holds null, `addDevice` starts a fresh `ArrayList`, which needs the only new import. An unmodifiable list handed in from outside would make `add` or `remove` throw. I document that in the class comment rather than defend against it.

`removeDevice(int)` returns null for a null list or a position outside 0 to size minus one, instead of throwing. A tap that arrives during a layout pass can legitimately carry a position that no longer exists, and ignoring it is kinder than crashing. `removeDevice(HomeDevice)` finds the lamp with `indexOf`, which goes through `equals` on `HomeDevice`. That class probably uses identity, which is fine here because the editor passes the very objects it got from the callbacks. It still has to be checked if someone relies on value equality. After finding the lamp, it delegates to the positional removal so that only one method calls `notifyItemRemoved`.

For the click half I considered making the handlers rebind on every change by having the mutators call `notifyDataSetChanged`. That would keep the captured values fresh, but it throws away the per-row animations, which are half the point of single-row changes. Instead, each listener reads `holder.getAdapterPosition()` when the tap happens and looks the device up in `homeDevices` at that index.

When the position is `RecyclerView.NO_POSITION`, the listener does nothing. That happens while a removal is still pending, or right after `setDevices` until the next layout. Dropping a tap during that brief window is better than reporting a row that is on its way out. The existing null check on `onItemClickListener` stays in front, so taps still do nothing before a listener is set.

Binding itself does not change. The name still comes from the device at the bound position, and the label still depends only on `notAdded`. Both header comments need mending. The file comment says the adapter never changes the list itself, which stops being true. The class comment should mention the modifiable-list requirement and the new data methods. The inline comment about captured values becomes false, so it gives way to one explaining the click-time lookup.

A test should pin down a few things. With A, B and C bound, removing index 0 and then tapping the row showing B must report position 0 and device B. `addDevice` on an adapter built with null must yield a count of 1 and notify an insertion at 0. `removeDevice(5)` on a two-item list must return null and leave the count at 2. `removeDevice` with a lamp not in the list must return false without notifying. Finally, a tap while the holder reports `NO_POSITION` must not reach the listener at all.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that binds each HomeDevice to a row showing its name and an action label,
  * and reports taps through one OnBleRecyclerViewClickLister. Three parts of the row report
  * separately: the whole row calls onItemClick, the action label calls onAddClick, and the location
- * text calls onLocationClick, each with the row position and the device. The adapter never changes
- * the list itself; the listener decides what a tap does. The list passed in is read directly, so
- * the caller changes it and then notifies the adapter to redraw.
+ * text calls onLocationClick, each with the row position and the device. Taps never change the list
+ * themselves; the listener decides what a tap does. The list passed in is read directly, so the
+ * caller may change it and then notify the adapter to redraw, or let the adapter change it through
+ * setDevices, addDevice and removeDevice, which notify only the rows that changed. The position and
+ * device reported by a tap are looked up when the tap happens, so they match the row on screen.
  */
 package com.beltetra.smarthome.ui.adapter;
 
@@ -19,11 +21,14 @@
 import com.beltetra.smarthome.R;
 import com.beltetra.smarthome.response.HomeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BLE lamps of the group editor. notAdded marks the list of lamps not yet in the group: its rows
- * offer "添加", the other list's rows "移除". A null list shows no rows.
+ * offer "添加", the other list's rows "移除". A null list shows no rows until setDevices or addDevice
+ * gives it some. addDevice and removeDevice change the held list in place, so a list passed in must
+ * be modifiable; moving a lamp between the two lists is removeDevice on one and addDevice on the other.
  */
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.ViewHolder> {
 
@@ -59,26 +64,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position and homeDevice are captured when the row is bound, so they describe
-                    // the row as it was last bound.
-                    onItemClickListener.onItemClick(holder.itemView, position, homeDevice);
+                // Rows shifted by addDevice or removeDevice are not rebound, so the position and
+                // device are read at tap time; a row with no position yet or any more is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current, homeDevices.get(current));
                 }
             }
         });
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddClick(holder.itemView, position, homeDevice);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddClick(holder.itemView, current, homeDevices.get(current));
                 }
             }
         });
         holder.locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLocationClick(holder.itemView, position, homeDevice);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLocationClick(holder.itemView, current, homeDevices.get(current));
                 }
             }
         });
@@ -87,6 +95,57 @@
     @Override
     public int getItemCount() {
         return homeDevices == null ? 0 : homeDevices.size();
+    }
+
+    /**
+     * Replaces the shown list, held by reference like the one given to the constructor, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setDevices(List<HomeDevice> homeDevices) {
+        this.homeDevices = homeDevices;
+        notifyDataSetChanged();
+    }
+
+    public List<HomeDevice> getDevices() {
+        return homeDevices;
+    }
+
+    /**
+     * Appends a lamp as the last row. A null list is first replaced by a new empty one.
+     */
+    public void addDevice(HomeDevice homeDevice) {
+        if (homeDevices == null) {
+            homeDevices = new ArrayList<>();
+        }
+        homeDevices.add(homeDevice);
+        notifyItemInserted(homeDevices.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its lamp, or returns null when there is no such row.
+     */
+    public HomeDevice removeDevice(int position) {
+        if (homeDevices == null || position < 0 || position >= homeDevices.size()) {
+            return null;
+        }
+        HomeDevice removed = homeDevices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding homeDevice and returns whether one was found.
+     */
+    public boolean removeDevice(HomeDevice homeDevice) {
+        if (homeDevices == null) {
+            return false;
+        }
+        int index = homeDevices.indexOf(homeDevice);
+        if (index < 0) {
+            return false;
+        }
+        removeDevice(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnBleRecyclerViewClickLister onItemClickListener) {
